When a sink node response carries a switch key that matches no transaction, the subclass handling meant for that case is never consulted. EventHandlerAuthAdvRsp overrides the three-argument handleTranNotFound, yet createTran always ends in XTmSinkInvalidSwitchKey as if no override existed. An override of that form should decide what happens, including quietly dropping the response. Handlers without one should still throw XTmSinkInvalidSwitchKey with the lookup failure as its cause. Also, when private field 2 is absent and the lookup finds nothing, the report should carry the existing "<empty>" placeholder as its key, not null.

The problem sits in the catch for XTmTranNotFound inside createTran. It calls handleTranNotFound with four arguments, the last being the lookup failure. The class also has a three-argument form, and its own comment invites subclasses to override it. Java picks the overload from the argument list, so an override of the three-argument form plays no part in this call. The invitation is there, but the path that matters never goes through it.

That is more than a theoretical gap, because EventHandlerAuthAdvRsp overrides exactly the three-argument form. Whatever that override intends for an unmatched authorisation advice response, createTran goes straight past it into the four-argument body, which builds XTmSinkInvalidSwitchKey and throws it. I don't assume what the override does; it may record something and return, or throw something of its own. Either way it should be the one to decide.

There is a second, smaller flaw in the same report. createTran starts switch_key at "<empty>", and the comment says this is so the not-found report still has a key. The first statement in the try then assigns the result of getPrivField(2) over it unconditionally. If the message simply lacks the field and the call gives null, the placeholder is gone before the lookup runs. It survives only if getPrivField itself throws, and then it reaches the report only if the thrown type happens to be XTmTranNotFound.

The obvious one-line fix is to call the three-argument form from the catch and stop there. That reaches the override, but the default then goes on to the four-argument form without a cause, and every other handler loses the XTmTranNotFound from its stack trace. Someone reading an invalid switch key error would no longer see where the lookup failed. I want the override honoured without paying for it in diagnostics.

Another option is to turn the delegation round, so that the four-argument form calls the three-argument one and adds the cause to whatever comes out. I decide against it because of overrides. A three-argument override that finishes by calling the inherited four-argument form works under the current arrangement, but with the direction reversed it would call itself until the stack runs out. Keeping the present direction rules that out.

So I leave both overloads delegating as they do and put the work in a small private step, reportTranNotFound, that createTran uses. It calls the three-argument form, catches XTmSinkInvalidSwitchKey, attaches the lookup failure if there is no cause yet, and rethrows the same object. An override that returns normally falls through to the return of null already in the catch. An override that throws some other type is not intercepted, so that exception leaves createTran unchanged.

The check for an existing cause matters because initCause throws IllegalStateException when a cause has already been set. An override may well throw XTmSinkInvalidSwitchKey with a cause of its own, and replacing that error with a complaint about initCause would be worse than the starting point. I keep the rule in one helper, attachLookupFailure, and the four-argument form uses it too. There the exception has only just been built, so a direct call with a cause should still end with that cause attached.

One consequence needs stating. A subclass that overrides the four-argument form is still reached, through the default three-argument one, but it now receives null as the last argument where createTran used to pass the lookup failure. If it throws XTmSinkInvalidSwitchKey, the failure is attached afterwards; if it inspects the argument itself, it loses that detail. The default already passes null to that form, so such an override probably copes, but any that exist have to be checked.

For the placeholder, I read field 2 into a separate local and copy it into switch_key only when it is not null. The lookup still receives exactly what the message holds, null included, because I don't want to start searching the cache for a literal "<empty>". How the cache treats null has to be checked: if it answers with XTmTranNotFound, the report now shows the placeholder, and if it throws anything else, the Throwable branch records it and returns null as it does today.

Take a response with switch key "000123" that matches nothing, in a handler whose three-argument override returns without throwing. Under the present lines the override is skipped and createTran throws XTmSinkInvalidSwitchKey with "000123" in it. Under the new lines the override receives "000123", returns, and createTran returns null. In a handler with no override, the same key still yields XTmSinkInvalidSwitchKey caused by the XTmTranNotFound. For a response without field 2 whose lookup is rejected as not found, the key handed to the report is null today and "<empty>" afterwards.

EventHandlerTranCmpRsp returns the result of createTran directly, so a null there already has to be an acceptable answer, and the existing catch for Throwable produces one too. That makes null a reasonable outcome for an override that chooses to drop the response. The comments need care as well: the one on the three-argument form should say when it is called and what returning means, the one on createTran should say who decides about an unmatched key, and the class comment should mention this route.

Tests should pin down four things. A handler overriding the three-argument form and returning gets called once, and createTran gives null. A handler with no override throws XTmSinkInvalidSwitchKey whose getCause is the very XTmTranNotFound from the lookup. An override that throws XTmSinkInvalidSwitchKey with its own cause keeps that cause. And a message without private field 2, against a lookup that reports not found, passes "<empty>" to the override while the lookup itself still sees null.

@@ -5,8 +5,10 @@
  * name and the transaction state, and records a host-decline event for declines. If the checks
  * pass, createTran stores the message on the transaction and notifies the sink node. A response
  * whose state no longer matches is handled as late if the original request was sent, and logged
- * and ignored otherwise. Currency work goes through one lazily created handler per instance, whose
- * empty hook methods subclasses override.
+ * and ignored otherwise. A response whose switch key matches no transaction goes to
+ * handleTranNotFound, where a subclass override decides whether it is rejected or dropped.
+ * Currency work goes through one lazily created handler per instance, whose empty hook methods
+ * subclasses override.
  */
 package belvidor.core.tranmgr;
 
@@ -64,8 +66,10 @@
     }
     
     /**
-     * This overload has no cause. Subclasses may override this one without changing the
-     * four-argument form.
+     * createTran comes here for every response whose switch key matches no transaction.
+     * Subclasses override this one to decide what happens then: returning normally drops the
+     * response, throwing rejects it. The default goes on to the four-argument form without a
+     * cause, and reportTranNotFound attaches the lookup failure to the exception afterwards.
      */
     protected void handleTranNotFound(String switch_key, Node node, TranmgrMsg msg)
             throws Exception
@@ -83,11 +87,42 @@
     {
         XTmSinkInvalidSwitchKey x = new XTmSinkInvalidSwitchKey(
                 node.getNodeName(), switch_key, msg.toMsg());
-        if (exception != null)
-        {
-            x.initCause(exception);
-        }
+        attachLookupFailure(x, exception);
         throw x;
+    }
+
+    /**
+     * Goes through the three-argument handleTranNotFound, so that a subclass override of it takes
+     * effect. That form knows nothing of the lookup failure, so the failure is attached here when
+     * an XTmSinkInvalidSwitchKey comes back. Any other exception passes through untouched, and
+     * the method returns normally if the override does.
+     */
+    private void reportTranNotFound(String switch_key, Node node, TranmgrMsg msg,
+            XTmTranNotFound lookup_failure)
+            throws Exception
+    {
+        try
+        {
+            handleTranNotFound(switch_key, node, msg);
+        }
+        catch (XTmSinkInvalidSwitchKey x)
+        {
+            attachLookupFailure(x, lookup_failure);
+            throw x;
+        }
+    }
+
+    /**
+     * A cause that is already set is kept, because initCause refuses to replace one. A null
+     * lookup failure leaves the exception as it is.
+     */
+    private static void attachLookupFailure(XTmSinkInvalidSwitchKey x,
+            Throwable lookup_failure)
+    {
+        if (lookup_failure != null && x.getCause() == null)
+        {
+            x.initCause(lookup_failure);
+        }
     }
     
     /**
@@ -394,20 +429,26 @@
     
     /**
      * Returns the matched transaction, ready for processTran, or null when the response is
-     * dropped. Any other Throwable, including one from validation or the sink node notification,
-     * is recorded and turned into null.
+     * dropped. When the lookup finds no transaction, handleTranNotFound decides: an exception it
+     * throws leaves this method, and a normal return drops the response. Any other Throwable,
+     * including one from validation or the sink node notification, is recorded and turned into
+     * null.
      */
     protected Tran createTran(Node node, TranmgrMsg msg)
             throws Exception
         {
             Tran tran = null;
-            // This placeholder stays in place if reading private field 2 fails, so the not-found
-            // report still has a key.
+            // This placeholder stays in place if private field 2 is absent or cannot be read, so
+            // the not-found report still has a key. It is never used for the lookup itself.
             String switch_key = "<empty>";
             try
             {
-                switch_key = msg.getPrivField(2);
-                tran = Config.tran_cache.getWithSinkNodeKey(switch_key);
+                String received_key = msg.getPrivField(2);
+                if (received_key != null)
+                {
+                    switch_key = received_key;
+                }
+                tran = Config.tran_cache.getWithSinkNodeKey(received_key);
                 if (!isValidResponse(node, msg, tran))
                 {
                     return null;
@@ -421,7 +462,7 @@
             catch (XTmTranNotFound tmtnfe)
             {
                 // event: tran not found
-                handleTranNotFound(switch_key, node, msg, tmtnfe);
+                reportTranNotFound(switch_key, node, msg, tmtnfe);
                 // Reached only when an override of handleTranNotFound returns normally. An
                 // exception thrown inside this catch block is not caught by the Throwable handler
                 // below and leaves createTran.
